When the Wifi setup step is marked as done, the completed state never says which network it was completed with: its username always reads as null. We want the app to be able to supply the connected network's name, so that the completion carries it as the username.

The name may come straight from the Android Wifi API, so the platform's surrounding quotes must not be sent, and its unknown-network placeholder or an empty name must count as no name. The password stays null. Without a supplied name, everything must behave as it does today.

CompletedWifiConfiguration is what createFlow passes to putSetupConfiguration as the wifi argument. It already has an ssid property, and its comment says that neither ssid nor passwordValue is ever assigned, so username and password always read as null. The slot for the network name therefore exists, but nothing can fill it. A completion tells the repository that the step is DONE and nothing about the network that was used.

The name has to enter from outside, because this class holds only a repository. I could add a parameter to markAsComplete, but that function overrides the interface, so the interface and probably its callers would have to change too. A constructor parameter with a default avoids that. DefaultUseCaseProvider builds the class as MarkWifiConfigurationAsCompleteUseCaseImpl(repository), and that call still compiles and gets a supplier that returns null. Whoever wants the name sent can pass the second argument there later.

I make the parameter a function, connectedSsid, instead of a plain String. The use case may be constructed before the phone has joined the network, so a value fixed at construction could be missing or stale. createFlow calls the function while it builds the configuration, which means one read for each markAsComplete call, before the repository is asked for its flow. That is the right moment, because the callback name onRestartTimeout suggests that a restart follows, and the phone may lose its connection during it. If the supplier throws, the exception leaves markAsComplete directly. I leave it that way, since hiding it would make a broken supplier look like a missing name.

The supplier will most likely wrap the platform's Wifi information, and Android does not return a bare name there. A name that decodes as UTF-8 comes back inside double quotation marks, and an unavailable one comes back as <unknown ssid>. Cleaning this up in readSsid keeps the rule next to the code that sends the name, so each supplier does not have to repeat it. The order of the steps matters: I compare with the placeholder before removing the quotes. A real network with that odd name arrives quoted, so it is not mistaken for the placeholder.

Suppose the phone is on a network called Home and the platform reports "Home" with its quotation marks. At present the completed state has the username null, because there is no way to hand the name over. With the supplier in place, removeSurrounding strips one pair of quotes and the username becomes Home. If the platform reports <unknown ssid>, takeUnless turns it into null, so the username is null just as it is now. A quoted empty string becomes empty after the quotes are removed, and it also ends as null.

I do not trim whitespace, because spaces are legal in a network name and trimming would alter it. Only one pair of quotes is removed, so a name that itself contains quotes keeps them. The password remains null on purpose: this step reports completion and has no reason to send the secret again. One point still has to be checked before a real supplier is wired in, namely that the receiving side accepts a DONE state with a username and no password. With the default supplier that question does not arise. The file header and the comment above the two properties both say that the username is null, so they have to be corrected as well.

A test should use a fake repository that captures the wifi argument. It should pin down that the one-argument constructor yields DONE with username and password both null. It should also cover a quoted name, an unquoted name, the placeholder, the quoted placeholder and a quoted empty name, and assert a null password every time. A last case should change the supplier's value between two markAsComplete calls and expect the second configuration to carry the new name.

@@ -1,6 +1,7 @@
 /*
  * Marks the Wifi setup step as done by sending the repository a credential state whose status is
- * DONE and whose username and password are null, then logs each error result while still passing
+ * DONE, whose password is null and whose username is the plain name of the connected network, or
+ * null when no name is known. It then logs each error result while still passing
  * every result to the collector. markAsComplete builds the repository flow through createFlow and
  * adds the logging step on top.
  */
@@ -16,9 +17,14 @@
 
 /**
  * Implementation of [MarkWifiConfigurationAsCompleteUseCase] that sends the completion of the Wifi configuration step via [PelriRioRepository.observeCompletion].
+ *
+ * @param connectedSsid Supplies the name of the network that the step was completed with, either plain or as the
+ * Android Wifi API reports it. It is read once for each [markAsComplete] call. By default no name is sent.
  */
-class MarkWifiConfigurationAsCompleteUseCaseImpl(private val pelriRioRepository: PelriRioRepository) :
-    MarkWifiConfigurationAsCompleteUseCase {
+class MarkWifiConfigurationAsCompleteUseCaseImpl(
+    private val pelriRioRepository: PelriRioRepository,
+    private val connectedSsid: () -> String? = { null },
+) : MarkWifiConfigurationAsCompleteUseCase {
     override suspend fun markAsComplete(onRestartTimeout: (() -> Unit)?): Flow<DomainResult<Unit>> {
         // onEach only observes, so error results are logged here and still reach the caller.
         return createFlow(onRestartTimeout).onEach { domainResult ->
@@ -36,14 +42,27 @@
         onRestartTimeout: (() -> Unit)?
     ) = pelriRioRepository.putSetupConfiguration(
         onRestartTimeout = onRestartTimeout ?: {},
-        wifi = CompletedWifiConfiguration(),
+        wifi = CompletedWifiConfiguration(readSsid()),
     )
 
-    /** Internal implementation of the [CredentialState] interface representing a completed Wifi configuration. */
-    private class CompletedWifiConfiguration : CredentialState {
+    /**
+     * Returns the plain network name, or null if there is none. Android puts a readable name in
+     * double quotes and reports an unavailable one as an unquoted placeholder, so the placeholder
+     * is checked before the quotes are removed.
+     */
+    private fun readSsid(): String? =
+        connectedSsid()
+            ?.takeUnless { it == UNKNOWN_SSID }
+            ?.removeSurrounding("\"")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Internal implementation of the [CredentialState] interface representing a completed Wifi configuration.
+     * The network name is exposed as the username.
+     */
+    private class CompletedWifiConfiguration(private val ssid: String?) : CredentialState {
         private val state: StepStatus = StepStatus.DONE
-        // ssid and passwordValue are never assigned, so username and password always read as null.
-        private var ssid: String? = null
+        // passwordValue is never assigned, so password always reads as null.
         private var passwordValue: String? = null
         override val status: StepStatus get() {
             return state
@@ -60,5 +79,8 @@
 
     private companion object {
         private const val TAG = "MarkWifiConfigurationAsCompleteUseCase"
+
+        // Reported by Android in place of a name when the connected network is not known.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
     }
 }
